Readings from the body-composition analyser are only decoded when the hex buffer happens to hold the whole record at the moment it reaches a fixed length. If a few stray bytes come before the record, or the record arrives in unlucky pieces, the parse fails, status 5 is reported, and the rest of the record is thrown away with the buffer. The reader should wait for a complete record, skip leading noise, and handle more than one record in a burst. That way a good measurement is never lost just because of how the serial reads were split.

Today the listener appends each read, as hex text, to the shared `sb` buffer. Once the buffer holds at least 82 characters, it hands the whole string to `parseData`. That method looks for the first "0240", reads characters at every second offset from 5 to 67 past it, and then always empties `sb`. The 82-character trigger is the only notion of a record boundary the reader has. It is unrelated to where the marker actually sits in the buffer.

That gap causes the failure. For the fields to be readable, the marker index must be at most the buffer length minus 68. Suppose 8 stray bytes (16 hex characters) arrive on their own. They sit below the threshold. Then the analyser's record comes in a read of 33 bytes, which brings the buffer to exactly 82 characters. The marker is at 16, and the last needed character is offset 16 + 67 = 83, past the end. `charAt` throws, the catch reports status 5, and `sb.setLength(0)` discards the partial record. The bytes that follow carry no marker, so the measurement is simply gone. A second record arriving in the same burst would be cleared away unread as well.

What I want instead is a small framing step between reading and parsing. After every append, a new `drainFrames` loop looks for the marker. If a complete record follows it, the loop passes exactly those 68 characters to `parseData` and removes them from the buffer. If the record is still incomplete, it drops only the noise in front of the marker and waits for more data. If there is no marker at all, it trims the buffer down to its final byte. That byte might be the 0x02 that starts a marker split across two reads. The length of 68 comes straight from the existing offsets, because the highest one read is 67. I capture it as `FRAME_HEX_LENGTH`, next to `FRAME_MARKER` for "0240".

I also search for the marker only at even offsets. The existing parser treats the text as two characters per byte and reads the odd positions. So a "0240" found at an odd index would straddle two bytes and line up every field wrongly. Once the buffer is no longer wiped after each attempt, such a false match could otherwise keep recurring. A short `findFrameStart` helper keeps calling `indexOf` from the next position until the match is aligned.

`parseData` keeps its field extraction, scaling and callback exactly as they are. Two things change. It no longer touches `sb`, and it now returns whether the record was decoded and delivered. The framing loop needs that answer to decide how much to consume. On success it removes the whole record. On failure (for example non-numeric field text, which still reports status 5 as before) it skips just the two characters of the 0x02 byte and searches again. That way a genuine record that starts inside a false one is still found. Each pass of the loop deletes at least two characters or returns, so it always terminates.

I considered a simpler route: keep the 82 threshold and only avoid clearing the buffer when `charAt` runs out. That still leaves status 5 reported for what is just an incomplete record. It also keeps the noise in front of the marker growing and does nothing for back-to-back records. Tying the wait to the marker position makes the threshold unnecessary. Since `parseData` now only ever receives text that begins with the marker and has the full length, its `indexOf` returns 0 and its `charAt` calls can no longer overrun. I update the comments there that promised status 5 for a short buffer, along with the note on `sb` that said each attempt empties it.

Replaying the example under the new code: the 16 stray characters have no marker, so the buffer is trimmed to its last 2. The 66 characters of the next read bring it to 68, with the marker found at index 2. Only 66 characters follow the marker, so the 2 in front are dropped and the loop waits. When the remaining bytes arrive, the loop parses the record from offset 0 and reports the values through `value` on the UI thread, as before. In the plain case, where the record starts the buffer, the decode no longer waits for 82 characters. It happens as soon as the BMI digits are in, and any trailing bytes after the record are trimmed on the next pass.

Threading stays as it was. `drainFrames` runs on the reader thread from `onNewData`, as `parseData` did. `disConnected` still empties `sb` with `setLength(0)`. Nothing in the command path changes: `toWrite`, `setParams` and `returnSendCommand` are untouched, so existing callers that set sex and age and send the request behave exactly as they do now.

A test should feed the listener crafted hex chunks. One case is a record preceded by 8 stray bytes and split across two reads, which must yield one `value` call and no status 5. Another is two records in a single chunk, which must yield two `value` calls. A third is a marker at an odd offset, which must be ignored. The last is a record whose fields hold non-digits, which must give status 5 and still let a valid record that follows be decoded.

@@ -171,8 +171,17 @@
     }
 
     /**
-     * Hex text shared between the reader thread, parseData and disConnected; each parse attempt
-     * empties it.
+     * Hex text that starts a record; only matches at a byte boundary count.
+     */
+    private static final String FRAME_MARKER = "0240";
+    /**
+     * Hex characters from the start of the marker through the last BMI digit at offset 67.
+     */
+    private static final int FRAME_HEX_LENGTH = 68;
+
+    /**
+     * Hex text shared between the reader thread, drainFrames and disConnected; drainFrames
+     * removes each record it parses and keeps only what may still belong to an incomplete one.
      */
     StringBuilder sb = new StringBuilder("");
     private final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
@@ -189,26 +198,26 @@
 
             sb.append(data2);
 
-            // Parses once 82 hex characters have built up, whether or not a whole frame is
-            // present; because the buffer is cleared afterwards, bytes not covered by that attempt
-            // are dropped.
-            if (sb.length() >= 82) {
-                parseData(sb.toString());
-            }
+            // Every complete record is parsed as soon as its last field arrives; a record split
+            // across reads stays in the buffer until the rest comes in.
+            drainFrames();
         }
     };
 
-    private void parseData(String data) {
+    /**
+     * Parses one record that starts with the marker and returns whether its eight fields were
+     * read and handed to the callback.
+     */
+    private boolean parseData(String data) {
         DLog.e(TAG, "BYH03: 接收数据: " + data);
-        // Anything before the first "0240" is ignored; with no marker nothing is reported and the
-        // buffer is still cleared.
-        int data_index = data.indexOf("0240");
+        // drainFrames passes a complete record beginning with the marker, so data_index is 0.
+        int data_index = data.indexOf(FRAME_MARKER);
         DLog.e(TAG, "data_index: " + data_index);
         if (data_index != -1) {
             try {
                 // Characters are read from every second offset starting 5 past the marker, four
-                // per field and eight fields, so offsets 5 to 67 are used; with fewer characters
-                // after the marker, charAt throws and status 5 is reported.
+                // per field and eight fields, so offsets 5 to 67 are used, which FRAME_HEX_LENGTH
+                // covers.
                 String wstr1 = String.valueOf(data.charAt(data_index + 5));
                 String wstr2 = String.valueOf(data.charAt(data_index + 7));
                 String wstr3 = String.valueOf(data.charAt(data_index + 9));
@@ -301,6 +310,7 @@
                         mIBYH03_Device_USB_Callback.value(finalData1, finalData2, finalData3, finalData4, finalData5, finalData6, finalData7, finalData8);
                     }
                 });
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,8 +319,46 @@
             }
         }
 
-        // Cleared on every path, including a failed parse.
-        sb.setLength(0);
+        return false;
+    }
+
+    /**
+     * Parses every complete record held in sb and leaves only what may still belong to a record
+     * whose remaining bytes have not arrived yet.
+     */
+    private void drainFrames() {
+        while (true) {
+            String data = sb.toString();
+            int start = findFrameStart(data);
+            if (start == -1) {
+                // Keeps the last byte, which may be the 0x02 of a marker split across reads.
+                sb.delete(0, Math.max(0, data.length() - 2));
+                return;
+            }
+            if (data.length() - start < FRAME_HEX_LENGTH) {
+                // Drops the noise before the marker and waits for the rest of the record.
+                sb.delete(0, start);
+                return;
+            }
+            if (parseData(data.substring(start, start + FRAME_HEX_LENGTH))) {
+                sb.delete(0, start + FRAME_HEX_LENGTH);
+            } else {
+                // Skips only the 0x02 of a marker that did not lead a readable record, so a real
+                // record starting inside it is still found.
+                sb.delete(0, start + 2);
+            }
+        }
+    }
+
+    /**
+     * Finds the marker at a byte boundary; a match at an odd offset would straddle two bytes.
+     */
+    private int findFrameStart(String data) {
+        int index = data.indexOf(FRAME_MARKER);
+        while (index != -1 && index % 2 != 0) {
+            index = data.indexOf(FRAME_MARKER, index + 1);
+        }
+        return index;
     }
 
     private void init() {
